DisplayRules keeps its data slots and detail slots as separately numbered fields. The only way to reach them is through one getter per slot. Code that picks a slot by number, or wants every slot that is actually set, has to spell out each getter and its own null checks. Nothing says whether a rules object carries anything at all. A config that falls back to an all-empty instance looks the same as one with real rules. Add position-based access to the data and detail slots, ordered lists of the slots that are present, and a way to ask whether no rule is set.

The class holds nine nullable LinkInfo references. Three are data slots (dataOne, dataTwo, dataThree), three are detail slots (detailOne, detailTwo, detailThree), and then height, width and number. Each has one final getter that returns the field as stored. Nothing else in the class lets a caller treat the numbered slots as a group. The numbering exists only in the field names.

That becomes awkward as soon as a caller works with the slots by position. A renderer laying out "the second detail" has to write its own switch over getDetailOne, getDetailTwo and getDetailThree. A renderer listing every data entry that is present needs three getters and three null checks. Every consumer will write these small helpers again, and they are easy to get wrong. The detail fields are declared in reverse order (detailThree, detailTwo, detailOne), so an ordering mistake is easy to make when copying from the declarations.

The second gap is emptiness. The owning config builds a DisplayRules with all nine arguments null and a mask of 511 when its own mask bit for czNoti is set. So a config can carry a rules object that says nothing. Right now the only way to see that is to compare all nine getters against null. Equality with a fresh instance is another route, but it goes through the patch proxy and needs an allocation. A plain query on the object itself is clearer.

I will add three things. First, getData(int) and getDetail(int) take a 1-based position and return the slot there. Second, getPresentData() and getPresentDetails() return a new list of the slots that are set, always in the order one, two, three. Third, isEmpty() is true only when every one of the nine fields is null. I use 1-based positions because the field names already count from one, so getData(2) and getDataTwo() mean the same slot without translation.

For a position outside 1..3, I return null rather than throw. I considered throwing IndexOutOfBoundsException, because it would surface caller bugs sooner. But these values come from serialized config, and a missing slot already shows up as null. A caller looping over a position it got from elsewhere then has one case to handle, not two. The comment above each accessor states this, so the behaviour is not a surprise. I chose a switch because it reads directly against the fields and needs no allocation. I rejected an array built on every call for the same reason.

The list methods return a fresh ArrayList on every call rather than a cached or shared one. The fields are private and have no setters, but a cached list would need invalidation and would expose a mutable view. A small list per call is cheap, and the caller can change it freely. I add a private static helper, addIfPresent, so the null check lives in one place. It needs java.util.ArrayList and java.util.List imports, and the file has no java.util imports yet.

Nothing about the stored or transmitted shape changes. The SerializedName keys stay as they are. writeToParcel and the Creator read and write the same nine flag-and-value pairs in the same order. equals, hashCode and toString are untouched. The new methods are getters and a boolean query, so Gson, which works on the fields, sees no difference. The existing single-slot getters keep their names and results, so the owning config's getCzNoti and its parcel round trip compile and behave as before.

Take an example where only dataTwo and detailOne are set. Today a caller gets the second data slot only by calling getDataTwo. Under the new lines, getData(2) returns that same LinkInfo, while getData(1), getData(3), getData(0) and getData(4) all return null. getPresentData() returns a one-element list holding the dataTwo value. getPresentDetails() returns a one-element list holding detailOne. isEmpty() is false. Now take the instance the config builds with mask 511: every field is null, so both lists come back empty and isEmpty() is true.

Edge cases are mostly about order and bounds. getPresentDetails must add detailOne first even though that field is declared last. A test should set all three detail slots to distinct LinkInfo values and assert the list order is one, two, three. Bounds tests should cover 0, 4 and a negative position returning null. For isEmpty, a test should set each of the nine fields alone and check that isEmpty() turns false each time. Height, width and number count too, not only the numbered slots, since a rules object with only a width still carries a rule.

A round-trip test through writeToParcel and the Creator is also worth keeping alongside. It would confirm that the accessors on the restored object give the same answers as on the original, since the new methods read only the fields the parcel already restores. No other file needs to change for this. Callers can adopt the accessors whenever they next touch their display code.

@@ -7,6 +7,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DisplayRules implements Parcelable {
@@ -64,6 +66,30 @@
         return this.dataThree;
     }
 
+    // Returns the data slot at the given 1-based position, or null when the
+    // slot is absent or the position is outside 1..3.
+    public final LinkInfo getData(int position) {
+        switch (position) {
+            case 1:
+                return this.dataOne;
+            case 2:
+                return this.dataTwo;
+            case 3:
+                return this.dataThree;
+            default:
+                return null;
+        }
+    }
+
+    // Returns a new list of the data slots that are set, in the order one, two, three.
+    public final List<LinkInfo> getPresentData() {
+        List<LinkInfo> result = new ArrayList<>(3);
+        addIfPresent(result, this.dataOne);
+        addIfPresent(result, this.dataTwo);
+        addIfPresent(result, this.dataThree);
+        return result;
+    }
+
     public final LinkInfo getDetailThree() {
         return this.detailThree;
     }
@@ -76,6 +102,30 @@
         return this.detailOne;
     }
 
+    // Returns the detail slot at the given 1-based position, or null when the
+    // slot is absent or the position is outside 1..3.
+    public final LinkInfo getDetail(int position) {
+        switch (position) {
+            case 1:
+                return this.detailOne;
+            case 2:
+                return this.detailTwo;
+            case 3:
+                return this.detailThree;
+            default:
+                return null;
+        }
+    }
+
+    // Returns a new list of the detail slots that are set, in the order one, two, three.
+    public final List<LinkInfo> getPresentDetails() {
+        List<LinkInfo> result = new ArrayList<>(3);
+        addIfPresent(result, this.detailOne);
+        addIfPresent(result, this.detailTwo);
+        addIfPresent(result, this.detailThree);
+        return result;
+    }
+
     public final LinkInfo getHeight() {
         return this.height;
     }
@@ -86,6 +136,19 @@
 
     public final LinkInfo getNumber() {
         return this.number;
+    }
+
+    // True when no rule at all is set.
+    public final boolean isEmpty() {
+        return this.dataOne == null && this.dataTwo == null && this.dataThree == null
+                && this.detailOne == null && this.detailTwo == null && this.detailThree == null
+                && this.height == null && this.width == null && this.number == null;
+    }
+
+    private static void addIfPresent(List<LinkInfo> list, LinkInfo info) {
+        if (info != null) {
+            list.add(info);
+        }
     }
 
     @Override
